In the profession results grid, a medico, despachante de aduana or visible en sitio web flag that was never filled in looks exactly like one set to false: both read "no", on screen and in the export. Someone reviewing professions cannot tell which records still need an answer, even though sorting by medico already puts the empty ones apart. A concrete panel should be able to choose the text used for an empty flag, the same for all three columns and for the exported data. Panels that choose nothing must keep showing and exporting "no".

The three flag columns each turn a nullable value into one of two words. The medico cell returns "si" when the flag is non-null and true, and "no" in every other case. The despachante de aduana and visible en sitio web cells do the same with their own getters. That final else covers two different situations, a flag that is false and a flag that holds nothing, and whoever reads the grid gets no hint of which one applies.

The comparator for medico does keep the two apart. When the first flag is null and the second is not, it returns -1, and when both are null it returns 0. Its comment even admits the mismatch, saying that nulls sort separately although they are shown as "no". So a user who sorts by that column ascending gets a group of empty flags followed by the others, with the same word on both sides of the boundary.

The export has the same blind spot. It repeats the null-and-true test three times in conditional expressions, for ids 2L, 3L and 4L, and falls back to "no" each time. Whatever I do for the cells has to reach these values as well, otherwise the exported data contradicts the screen it came from.

I do not want to change the word for everybody. An empty flag read as "no" may be exactly what some users expect, and whoever consumes the exported values may rely on seeing only two words. So the distinction has to be something a panel opts into, with "no" remaining the answer when nobody asks for anything else.

The natural place for that choice is a protected method that returns the text for an undefined flag and that a subclass can override. This class already leaves its per-entity actions to subclasses through abstract methods, and PanelDeResultadoDeProfesionEditable extends it, so overriding is how variation is already expressed here. I make the method concrete rather than abstract, because an abstract one would force every existing subclass to supply it before it compiled again.

I also consider a field with a setter. It would work, but it brings timing questions: a value assigned after cells have been drawn probably needs a redraw to show up, and a field initialised in a subclass is not yet set if something reads it while the parent is still being constructed. A method that returns a constant has neither problem. A boolean switch is the other option, but it would oblige this class to pick the alternative wording, and that wording is better left to the panel that wants it.

Around that method I put one private helper that takes a Boolean and returns the text: the overridable text for null, otherwise "si" or "no". The null check comes first, so the conditional on the flag never unboxes a null. All three cells and all three exported values go through it, which leaves a single place where the rule is written and makes it impossible for the grid and the export to drift apart.

Take a profession whose medico flag is null. Today the cell returns "no" and the value exported under 2L is "no". Under the new code a panel that overrides nothing still gets "no" in both places. A panel whose override returns "sin dato" gets "sin dato" in the cell and in the export. With a flag of false, the result is "no" before and after, whatever the override says, and with true it is "si". Sorting two rows by medico, one null and one false, gives null first in ascending order both now and afterwards; the difference is that an overriding panel reads "sin dato" then "no" instead of "no" twice.

The comparison logic therefore needs no adjustment, but some comments do. The class header states that anything other than a true flag is shown as "no", the medico comparator remarks on nulls being shown as "no", and the export comment says a null flag is exported as "no". Each of those becomes true only by default, so I reword them to describe the rule as it will stand. The description column and its exported value are not flags and stay out of this, as do the numeric ids.

A test should pin down the default first: for null, false and true in each of the three flags, a subclass with no override yields "no", "no" and "si" in both the cell and the exported value. Then a subclass returning a distinctive text should yield that text for null alone, in all three columns and under 2L, 3L and 4L. Setting just one flag to null at a time is worthwhile, because the likeliest slip here is passing the wrong getter to the shared helper, and a profession with all three flags empty would hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result grid for professions, with four sortable columns: description, medico,
  * despachante de aduana and visible en sitio web. Each of the three Boolean flags is shown as "si"
- * only when it is non-null and true; otherwise it is shown as "no". The export writes the same
+ * when it is true and as "no" when it is false. A null flag is shown with the text returned by
+ * getTextoDeIndicadorSinDefinir, which is "no" unless a subclass overrides it. The export writes the same
  * four values with ids 1 to 4, in the same order as the column configurations in
  * agregarColumnasParaExportar. After initialization and after every resize, a deferred command
  * sets the panel height from the main panel's height. Entity actions are left to subclasses as
@@ -85,6 +86,27 @@
 	public abstract void generarPDF(ProfesionDTO entidad);
 	public abstract void editarEntidad(ProfesionDTO entidad);
 
+	/**
+	 * Devuelve el texto que se muestra y se exporta cuando un indicador (medico, despachante de
+	 * aduana o visible en sitio web) no tiene valor. Las subclases pueden redefinirlo para
+	 * distinguir un indicador sin definir de uno en false.
+	 */
+	protected String getTextoDeIndicadorSinDefinir()
+	{
+		return "no";
+	}
+
+	/**
+	 * Devuelve el texto de un indicador, tanto para la grilla como para la exportacion
+	 */
+	private String getTextoDeIndicador(Boolean indicador)
+	{
+		// The null check comes first, so a null flag is never unboxed.
+		if(indicador == null)
+			return getTextoDeIndicadorSinDefinir();
+		return indicador ? "si" : "no";
+	}
+
 	public ArrayList<Columna<ProfesionDTO,?>> getColumnasAnexas(ColumnSortEvent.ListHandler<ProfesionDTO> sortHandler)
 	{
 		// Each of the four columns is created with width 25, for a total of 100, the same as the
@@ -126,12 +148,8 @@
 	      @Override
 	      public String getValue(ProfesionDTO entidad) 
 	      {
-	        // The null check comes before the comparison with true, so a null flag is never
-	        // unboxed and shows as "no".
-	        if(entidad.getMedico() != null && entidad.getMedico() == true)
-	          return "si";
-	        else
-	          return "no";
+	        // A null flag shows the text for undefined flags, which is "no" by default.
+	        return getTextoDeIndicador(entidad.getMedico());
 	      }
 	    };
 	    columnaMedico.setSortable(true);
@@ -139,7 +157,7 @@
 	        public int compare(ProfesionDTO o1, ProfesionDTO o2) 
 	        {
 	          // A null flag sorts before any non-null one, and two nulls compare as equal, even
-	          // though a null flag is shown as "no".
+	          // though by default a null flag is shown as "no", the same as a false one.
 	          if(o1.getMedico() == null)
 	            return o2.getMedico() == null ? 0 : -1;
 	          if(o2.getMedico() == null)
@@ -163,11 +181,8 @@
 	      @Override
 	      public String getValue(ProfesionDTO entidad) 
 	      {
-	        // Same rule as the medico column: only a non-null true value shows "si".
-	        if(entidad.getDespachanteDeAduana() != null && entidad.getDespachanteDeAduana() == true)
-	          return "si";
-	        else
-	          return "no";
+	        // Same rule as the medico column, including the text for a null flag.
+	        return getTextoDeIndicador(entidad.getDespachanteDeAduana());
 	      }
 	    };
 	    columnaDespachanteDeAduana.setSortable(true);
@@ -195,11 +210,8 @@
 	      @Override
 	      public String getValue(ProfesionDTO entidad) 
 	      {
-	        // Only a non-null true value shows "si"; both null and false show "no".
-	        if(entidad.getVisibleEnSitioWeb() != null && entidad.getVisibleEnSitioWeb() == true)
-	          return "si";
-	        else
-	          return "no";
+	        // Same rule as the other two flags, including the text for a null flag.
+	        return getTextoDeIndicador(entidad.getVisibleEnSitioWeb());
 	      }
 	    };
 	    columnaVisibleEnSitioWeb.setSortable(true);
@@ -230,11 +242,11 @@
 		// The ids 1L to 4L must match the column ids set in agregarColumnasParaExportar, so that
 		// each value lines up with its label.
 		datos.add(new DatoString(entidad.getDescripcion(), 1L));
-		// The flags are exported with the same "si"/"no" rule the grid uses, so a null flag is
-		// exported as "no".
-		datos.add(new DatoString((entidad.getMedico() != null && entidad.getMedico() == true) ? "si" : "no", 2L));
-		datos.add(new DatoString((entidad.getDespachanteDeAduana() != null && entidad.getDespachanteDeAduana() == true) ? "si" : "no", 3L));
-		datos.add(new DatoString((entidad.getVisibleEnSitioWeb() != null && entidad.getVisibleEnSitioWeb() == true) ? "si" : "no", 4L));
+		// The flags are exported with the same text the grid shows, so a null flag is exported as
+		// "no" unless a subclass chooses another text for it.
+		datos.add(new DatoString(getTextoDeIndicador(entidad.getMedico()), 2L));
+		datos.add(new DatoString(getTextoDeIndicador(entidad.getDespachanteDeAduana()), 3L));
+		datos.add(new DatoString(getTextoDeIndicador(entidad.getVisibleEnSitioWeb()), 4L));
 	}
 	
 	@Override
